When the visit summary cannot load its record, or the view model reports any later error, the screen calls crash with the message. The agent loses the app in the field, and the chips and map are still built from a visit that never loaded. Failures should appear as a readable, non-cancelable message on the screen itself. If the visit could not be loaded, confirming the message closes the summary and nothing is built from the missing visit. If the visit is already on screen, confirming only dismisses the message, so the summary stays usable.

Today initBindings creates the view model from the "UU" extra and calls loadVisitInfo before binding. Only then does it register an observer on getErrorMessage whose sole action is crash(new Exception(errorMessage)). The existing comment spells out the timing: an error from loadVisitInfo is set before the observer exists, and LiveData hands the latest value over once the activity is started. So a failed load always ends in that crash. Any error the view model reports later, while the screen is in use, ends the same way.

There are two problems here. The first is the reaction itself. Ending the process is the harshest possible response to what is usually a data problem, such as a visit UU that no longer matches a record. The agent is thrown out of the app instead of being told that this one visit cannot be shown. The second problem is ordering. onCreate calls loadProfessionalsFromSharedVisit right after initBindings, and that method reads viewModel.getVisit().get().getVisitShared(). The error observer only fires once the activity is started, so this read happens while the failed load is still unreported. If the view model leaves the visit empty on failure, which is probably the case, this read throws before the intended crash is even reached. initBindings also calls getMapAsync unconditionally, so onMapReady would later read the same visit through hasGPSLocation and getVisit.

I want the screen to learn right away whether the load worked, and to build nothing that depends on the visit when it did not. The comment in initBindings already says the error is set during loadVisitInfo, before it returns. So reading getErrorMessage().getValue() immediately afterwards gives the answer synchronously. I store that in a visitLoaded field, true exactly when the value is null. I considered moving the chip building and the map request into the error observer or into a lifecycle callback like onStart, where the LiveData value would have been delivered. But that would spread the start-up over several places and still needs the same yes/no answer, and the value is already sitting in the LiveData right after the call.

With that flag, onCreate calls loadProfessionalsFromSharedVisit only when visitLoaded is true, and I extend the comment above it to say so. In initBindings the map fragment is still looked up. When the visit loaded it gets getMapAsync as before. When it did not, the map is hidden at once, the same way onMapReady hides it for a visit without coordinates. That way onMapReady never runs against a missing visit. I pull the hiding into a small hideMap method so both paths share it. It also checks that the fragment actually has a view before setting it to GONE, instead of calling setVisibility straight on getView().

The reaction to errors moves into a new showError method, passed to the observer as this::showError. It builds a MaterialAlertDialogBuilder just like the delete confirmation does. The title is getActivityName(), the message is the view model's text, and the dialog is non-cancelable. The one positive button uses android.R.string.ok. I use the platform string because the change should not need new resources, and "OK" fits both cases. What the button does depends on visitLoaded. Without a visit it calls finish(), because there is nothing left to show. With a visit it only dismisses the dialog, and the summary, map and chips stay as they were.

I keep a reference to the shown dialog in an errorDialog field. If a second error arrives while one dialog is open, the old one is dismissed before the new one appears, so alerts never stack. onDestroy dismisses it as well, so the activity does not leak a window when it is finished or recreated with the dialog open. show() on the material builder returns the appcompat AlertDialog, so that class needs an import. appcompat is almost certainly on the classpath already, since the material dialog builder depends on it.

Dropping crash loses whatever reporting it probably did. To keep a trace, showError first calls Tracking.track with the activity name and the message, joined through String.format. The file already calls Tracking.track with a formatted string for the screen-open event, so this follows an existing pattern rather than bringing in a new reporting path.

A null value reaching the observer is treated as "nothing to show" and ignored. Before, it would have built an exception with a null message and crashed. An empty dialog is worse than no dialog, and null is also what visitLoaded treats as success, so the two readings agree.

Take a visit UU whose record is missing, where loadVisitInfo sets some message M. Under the present lines, onCreate goes straight into loadProfessionalsFromSharedVisit. It probably fails on the empty visit, and if it somehow does not, the observer calls crash with M once the activity starts. Either way the app goes down. Under the new lines, visitLoaded is false. No chips are built, getMapAsync is never requested and the map view is hidden, and once the activity starts the observer shows a dialog with M. Tapping OK finishes the summary and returns the agent to the list, which opened it through an explicit intent and is still on the back stack.

Now take a visit that loads correctly and later reports a message N while the agent is on the screen. Today that also calls crash. With the change, visitLoaded is true, so the dialog shows N and OK just closes the dialog. The marker, the chips and the delete and open-property actions keep working.

Some things stay exactly as they are. The delete confirmation, openPropertyRecord, deleteRecord with its two toasts, the chip construction inside loadProfessionalsFromSharedVisit, and the marker placement in onMapReady are untouched. The comment about data binding loading before setViewModel still holds, because the flag is read between loadVisitInfo and setViewModel. I reword the comment above the observer so it no longer promises a crash, and add a comment above the map request so it describes the branch. The dialog cannot be cancelled, so while it is open the user cannot reach the open-property or delete actions on a visit that failed to load.

One assumption needs checking in the view model: that loadVisitInfo uses setValue rather than postValue for its error. If it posted, getValue would still be null right after the call, and visitLoaded would wrongly be true. The existing comment says the error is already set at that point, which points to setValue, but it is worth confirming.

A test should pin down three things. First, a UU that fails to load shows the dialog, creates no chips, never requests the map, and finishes on OK. Second, an error raised after a good load leaves the activity running once OK is tapped. Third, two errors in a row leave only one dialog showing, and finishing the activity with the dialog open does not leak its window.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import br.com.veldetix.emhealth.R;
@@ -42,6 +43,10 @@
   private ActivityTerritorialVisitSummaryBinding dataBinding;
   private MapFragment mapFragment;
   private TerritorialVisitViewModel viewModel;
+  /** True only when loadVisitInfo finished without reporting an error. */
+  private boolean visitLoaded;
+  /** Error dialog currently shown, kept so a new error replaces it instead of stacking. */
+  private AlertDialog errorDialog;
 
   /**
    * Left empty; the visit UU is read straight from the intent in initBindings.
@@ -55,9 +60,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run first, because loadProfessionalsFromSharedVisit reads the visit that initBindings
-    // loads.
+    // loads. When that load fails there is no visit to read, and the error dialog closes the screen.
     initBindings();
-    loadProfessionalsFromSharedVisit();
+    if(visitLoaded) {
+      loadProfessionalsFromSharedVisit();
+    }
   }
 
   private void initBindings() {
@@ -66,12 +73,13 @@
     viewModel = new TerritorialVisitViewModel(DataBaseHelper.getInstance(context), getIntent().getStringExtra("UU"));
     // Loads before setViewModel so the layout sees the loaded visit field when it first binds.
     viewModel.loadVisitInfo();
+    // loadVisitInfo sets its error before returning, so the current value already tells whether
+    // the visit can be read by the chips and the map.
+    visitLoaded = viewModel.getErrorMessage().getValue() == null;
     dataBinding.setViewModel(viewModel);
     // Any error was already set during loadVisitInfo, before this observer existed. LiveData still
-    // delivers its latest value once the activity is started, so the crash still happens.
-    viewModel.getErrorMessage().observe(this, errorMessage -> {
-      crash(new Exception(errorMessage));
-    });
+    // delivers its latest value once the activity is started, so the error dialog is still shown.
+    viewModel.getErrorMessage().observe(this, this::showError);
 
     viewModel.getWantsOpenProperty().observe(this, aBoolean -> openPropertyRecord());
     // The emitted value is ignored; every emission opens a non-cancelable yes/no dialog, and only
@@ -90,7 +98,13 @@
     // Uses the platform fragment manager because the map is a platform MapFragment; onMapReady is
     // called later, asynchronously.
     mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
-    mapFragment.getMapAsync(this);
+    // Without a loaded visit there is no position to show, so the map is hidden right away and
+    // onMapReady never reads the missing visit.
+    if(visitLoaded) {
+      mapFragment.getMapAsync(this);
+    } else {
+      hideMap();
+    }
 
   }
 
@@ -134,7 +148,52 @@
     }
   }
 
+  /**
+   * Shows an error reported by the view model. When the visit itself could not be loaded the
+   * screen has nothing to show, so confirming the dialog closes it; otherwise the summary stays
+   * open after the dialog is dismissed.
+   */
+  private void showError(String errorMessage) {
+    if(errorMessage == null) {
+      return;
+    }
+    // Keeps a trace of the failure that used to surface as a crash
+    Tracking.track(String.format("%s: %s", getActivityName(), errorMessage));
+    if(errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(TerritorialVisitSummary.this)
+        .setTitle(getActivityName())
+        .setMessage(errorMessage)
+        .setCancelable(false);
+    if(visitLoaded) {
+      builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+    } else {
+      builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finish());
+    }
+    errorDialog = builder.show();
+  }
+
+  /**
+   * Hides the map fragment's view, used when there is no position to show.
+   */
+  private void hideMap() {
+    View mapView = mapFragment.getView();
+    if(mapView != null) {
+      mapView.setVisibility(View.GONE);
+    }
+  }
+
   /** Overriders */
+  @Override
+  protected void onDestroy() {
+    // Avoids leaking the dialog window when the screen goes away while an error is shown
+    if(errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void trackActivityCreate() {
     Tracking.track(String.format(getString(R.string.opensActivity), getActivityName()));
@@ -158,7 +217,7 @@
       googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(local, 16f));
     } else {
       // Without coordinates, the map fragment's view is hidden instead of showing an empty map.
-      mapFragment.getView().setVisibility(View.GONE);
+      hideMap();
     }
   }
 
